Saturation and value sometimes come out one thousandth lower than what was set when a colour is turned into integers, so a colour drifts as it is passed on. Both should come out as the nearest thousandth everywhere they are given on that scale. Hue should stay as it is.

Selectors 1 and 2 of getIntValue and all three conversion methods turn a fraction into thousandths by multiplying by 1000.0f and casting to int. The cast drops everything after the decimal point, which is only safe if the product never lands just under the intended whole number. Most decimal fractions have no exact float form, so it sometimes does.

Take a saturation of 0.502f. The stored float lies slightly below 0.502, and its product with 1000.0f rounds to about 501.99997, so the present lines give 501. With rounding to the nearest integer the result is 502. The same happens at 0.251f, which gives 250 today and should give 251. If the integers are used to build a colour again, the loss could probably repeat for some settings. A fraction of 1.0f gives 1000 either way, so the top of the scale does not move.

I want one small private helper that does the scaling with Math.round, used in every place that emits thousandths, so that getIntValue and the arrays cannot disagree. Adding a small epsilon before the cast would also hide the error, but it needs an arbitrary constant. Rounding does have a visible effect on fractions between two steps: 0.9996f gives 999 now and will give 1000. That matters because the colour dialog fills the array from a picker, whose fractions probably do not sit on whole thousandths. The nearest step is the more faithful answer there.

Hue keeps its cast. Tenths of a degree survive a float division and multiplication by ten exactly, so it does not have this fault, and rounding would only push a hue such as 359.97 up to 3600. The array layouts stay the same, including where the type and bulbId go. A test should pin 0.502f and 0.251f for both components through getIntValue and each conversion, walk every thousandth from 0 to 1000, and check that a fractional hue is still cut off.

@@ -63,9 +63,9 @@
             case 0:
                 return (int) (hsv[0] * 10.0f);
             case 1:
-                return (int) (hsv[1] * 1000.0f);
+                return toThousandths(hsv[1]);
             case 2:
-                return (int) (hsv[2] * 1000.0f);
+                return toThousandths(hsv[2]);
             case 3:
                 // For example, 180 degrees gives 180 * 65535 = 11796300, and 11796300 / 360 =
                 // 32767.
@@ -83,19 +83,27 @@
     @Override
     public int[] convertToIntValues()
     {
-        return new int[]{getType(), (int) (hsv[0] * 10.0f), (int) (hsv[1] * 1000.0f), (int) (hsv[2] * 1000.0f)};
+        return new int[]{getType(), (int) (hsv[0] * 10.0f), toThousandths(hsv[1]), toThousandths(hsv[2])};
     }
 
     @Override
     public int[] convertToIntValues(int bulbId)
     {
-        return new int[]{bulbId, getType(), (int) (hsv[0] * 10.0f), (int) (hsv[1] * 1000.0f), (int) (hsv[2] * 1000.0f)};
+        return new int[]{bulbId, getType(), (int) (hsv[0] * 10.0f), toThousandths(hsv[1]), toThousandths(hsv[2])};
     }
 
     @Override
     public int[] convertToIntValuesNonType()
     {
-        return new int[]{(int) (hsv[0] * 10.0f), (int) (hsv[1] * 1000.0f), (int) (hsv[2] * 1000.0f)};
+        return new int[]{(int) (hsv[0] * 10.0f), toThousandths(hsv[1]), toThousandths(hsv[2])};
+    }
+
+    /**
+     * Rounds to the nearest thousandth, because a cast alone would turn 0.502f into 501.
+     */
+    private static int toThousandths(float fraction)
+    {
+        return Math.round(fraction * 1000.0f);
     }
 
     public float[] getHsv()
